Each row bind in the contact adapter does more work than it needs to, and the rules for the "add"/"added" marks are hard to follow. Both marks are hidden and then one is turned back on inside nested conditions. Every bind also creates a new click listener for the add mark. The list the server returns is also serialised twice. I want the mark rules gathered in one readable place and the add tap wired once per row view. Behaviour must stay exactly the same: the same rows get the same marks, and a tap adds the person the row shows now.

Today getView does several jobs in one run of code. It hides both marks unconditionally because a recycled row may still show an old mark. It then sets the head and arrow by department or person. Inside the person branch it checks `ContactActivity.fromType == 1` and `item.getId() != myId`, then `isAdded`, and turns one mark back on. In the add case it also builds a fresh anonymous `View.OnClickListener` that captures the final `item`. The result is correct, but the rule "which mark does this row show" is scattered across an unconditional reset, an if/else on `isDept`, and two nested ifs. One mark's visibility is written twice on each bind that shows a mark.

The listener allocation is the second awkwardness. It exists only so the tap knows which item the row shows now, as the comment beside it explains. A list of people scrolled in pick mode allocates a listener for every bind of every addable row. The body of every one of those listeners is identical: check `isAdding`, set it, call `addGeneralContactToNet(item)`. Only the item differs.

I plan to pull the mark logic into a private method, bindMarks, that takes the holder and the item. It computes two booleans. `markable` is true for a person, not a department, when fromType is 1 and the id is not myId. `added` is `markable && isAdded(id)`. From those it writes each mark's visibility exactly once: added shows when `added` is true, and add shows when `markable && !added` is true. Short-circuiting keeps `isAdded` from being called for departments, for myId, or outside pick mode, which matches today, where it is only reached inside both conditions. getView keeps the department/person branch for head and arrow only, then calls bindMarks. Since every bind sets both marks, the comment about hiding both first moves into the method's doc in a form that stays true. The fromType/myId example comment moves with the logic it describes.

For the tap, I considered keeping the per-bind listener and only tidying the conditions. That leaves the duplication the task is about. I also considered putting the item in the ViewHolder, but the holder is a static nested class and the listener needs the adapter's isAdding and addGeneralContactToNet. The simplest option the code already suggests is one adapter-wide listener field. It reads the item from the add view's tag. bindMarks sets that tag to the current item on every bind, so a recycled view always carries the person it now shows. The listener is attached once, where the holder's views are found after inflation. The field is declared after isAdding. Its body only touches members at click time, so initialisation order does not matter.

Edge cases. A department row, or the row for myId, now gets the tag as well, but its add view is GONE, so it cannot be tapped, just as today. Today a recycled view that once held an addable person also keeps its old listener while hidden, so nothing new is exposed. The isAdding guard is unchanged, so a second tap during a request is still ignored whichever row it comes from. Rows inflated before are unaffected by where the listener is attached, because every row passes through the inflate branch exactly once.

In onSuccess, the refactor stays small. The `data` array is turned into text once and that string goes both to `savePersistUser("general_contact", …)` and into idsNames. Today `array.toString()` is called twice to produce the same text. The stored preference and the value isAdded reads afterwards are the same as before. The local JSONArray is no longer needed, so its import goes too. The order stays: clear isAdding, then save, assign, notifyDataSetChanged, toast. The refusal and JSONException paths are untouched.

Take an example with fromType 1 and myId 7. For a person row with id 9 not in idsNames, the present code hides both marks, skips the department branch, passes both checks, finds isAdded false, shows add and allocates a listener capturing item 9. The new code computes markable true and added false, sets added to GONE and add to VISIBLE, and tags the add view with item 9. A tap reaches the shared listener, reads item 9 from the tag and posts for id 9. For the row with id 7, the present code leaves both marks hidden after the reset. The new code computes markable false, so both are GONE and isAdded is never consulted.

For a department row with fromType 1, both versions show the department icon and arrow and no mark. With fromType other than 1, every row shows no mark in both versions. After a successful add, notifyDataSetChanged redraws rows. A row for id 9, now in the returned list, gets `added` true, so it shows added and hides add.

Nothing that callers use changes. The constructor, setIds, getCount, getItem and getItemId keep their signatures and results. ContactActivity only constructs the adapter and calls setIds, and both behave as before. The layout ids, the request parameters and the preference key are untouched.

A test should pin down the mark table. For fromType 1 and 0, for a department, myId, a listed id and an unlisted id, it should check the exact visibility of both marks. It should bind an addable row, then rebind the same convert view to a different addable person, and check that a click posts the second person's id. It should also check that rebinding an addable view as myId or a department hides both marks, and that the saved preference equals the assigned idsNames after success.

@@ -28,7 +28,6 @@
 import com.minonix.iportal.util.Urls;
 
 import org.apache.http.Header;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +55,19 @@
 	 * ignored.
 	 */
 	private boolean isAdding = false;
+	/**
+	 * Shared by the add mark of every row; the row's item is read from the tag that bindMarks sets
+	 * on the mark, so a recycled view adds the person it shows now.
+	 */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isAdding) {
+				isAdding = true;
+				addGeneralContactToNet((ContactItem) v.getTag());
+			}
+		}
+	};
 
 	public ContactAdapter(Context context, List<ContactItem> data, String idsNames, long myId) {
 		this.context = context;
@@ -100,48 +112,42 @@
 			holder.arrowView = (TextView) convertView.findViewById(R.id.contact_item_arrow);
 			holder.addView = (TextView) convertView.findViewById(R.id.contact_item_add);
 			holder.addedView = (TextView) convertView.findViewById(R.id.contact_item_added);
+			holder.addView.setOnClickListener(addClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ContactItem item = data.get(position);
+		ContactItem item = data.get(position);
 		holder.nameView.setText(item.getName());
-		// Both marks are hidden first because a recycled row may still show the mark of the person
-		// it held before; only the branch below turns one back on.
-		holder.addView.setVisibility(View.GONE);
-		holder.addedView.setVisibility(View.GONE);
 		if (item.isDept()) {
 			holder.headView.setImageResource(R.drawable.views_dept_icon);
 			holder.arrowView.setVisibility(View.VISIBLE);
 		} else {
 			holder.arrowView.setVisibility(View.GONE);
 			ShowHeadUtil.getInstance(context).showContactListHead(item.convert2User(), holder.headView);
-			// Example: with fromType 1 and myId 7, a row for id 7 gets no mark, a row for id 9
-			// found in idsNames shows added, and any other id shows add.
-			if (ContactActivity.fromType == 1 && item.getId() != myId) {
-				if (isAdded(item.getId())) {
-					holder.addedView.setVisibility(View.VISIBLE);
-				} else {
-					holder.addView.setVisibility(View.VISIBLE);
-					// A new listener is set on each bind so the tap adds the item at this
-					// position, not the one the recycled view held before.
-					holder.addView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!isAdding) {
-								isAdding = true;
-								addGeneralContactToNet(item);
-							}
-						}
-					});
-				}
-			}
 		}
+		bindMarks(holder, item);
 		return convertView;
 	}
 
 	private boolean isAdded(long userId) {
 		return ContactUtilNew.isInGeneralContacts(idsNames, userId);
+	}
+
+	/**
+	 * Sets both marks on every bind, because a recycled row may still show the mark of the person
+	 * it held before. A mark is shown only with fromType 1, for a person other than myId.
+	 */
+	private void bindMarks(ViewHolder holder, ContactItem item) {
+		// Example: with fromType 1 and myId 7, a row for id 7 gets no mark, a row for id 9
+		// found in idsNames shows added, and any other id shows add.
+		boolean markable = !item.isDept() && ContactActivity.fromType == 1 && item.getId() != myId;
+		boolean added = markable && isAdded(item.getId());
+		holder.addedView.setVisibility(added ? View.VISIBLE : View.GONE);
+		holder.addView.setVisibility(markable && !added ? View.VISIBLE : View.GONE);
+		// Read by addClickListener, so the tap adds the item at this position, not the one the
+		// recycled view held before.
+		holder.addView.setTag(item);
 	}
 
 	/**
@@ -161,9 +167,9 @@
 				if (response != null) {
 					try {
 						if (response.getString("result").equals("1")) {
-							JSONArray array = response.getJSONArray("data");
-							PreferenceUtil.getInstance(context).savePersistUser("general_contact", array.toString());
-							idsNames = array.toString();
+							String generalContacts = response.getJSONArray("data").toString();
+							PreferenceUtil.getInstance(context).savePersistUser("general_contact", generalContacts);
+							idsNames = generalContacts;
 							// Redraws every row so the newly added person switches from add to
 							// added.
 							notifyDataSetChanged();
